When the picture on a library collection tile cannot be loaded, the tile stays without its image and this screen records nothing about it. Nobody reading the device log can tell which collection was affected, or whether its resource or its fallback cover was at fault. Failed tile images should leave a warning that answers both questions, with the cause. What users see must not change.

The tile picks its image address in one expression: item.cover when item.resource is empty, item.resource otherwise. That value goes to Glide with a rounding transformation and lands in ivCollection. Nothing in the chain observes the outcome, so a bad address, a missing file or a decoding error ends without any word from this provider. Glide probably writes a warning of its own, but it can only speak of the model it was given. It has no notion of a collection id, nor of the choice between the two fields made just before the call.

That choice is the part worth recording. A collection with an empty resource and a broken cover needs a different correction in the data than one whose resource is broken, yet both look the same on screen. Take an item with id 7, an empty resource and the cover "covers/7.webp". Today a failed load produces nothing from this code. With the change it produces a warning reading "Tile image failed to load: id=7, field=cover, model=covers/7.webp", followed by the exception. If resource is "res/7.webp" instead, the same failure reads field=resource and model=res/7.webp.

I attach a RequestListener to the existing request. The obvious alternative is to check the address before loading and warn when it is empty, but that catches only one kind of failure and misses every address that looks fine and does not load. A custom target would also see the failure, but it would take over the job of putting the drawable into the view, which into(ivCollection) already does well. The listener sits beside that behaviour and leaves it alone.

Both callbacks have to return false. Returning true would tell Glide that the listener has handled the result, and a successful load would then never reach the ImageView. Successes are not logged, because tiles bind again during scrolling and a line for each would bury the failures. The listener is created on each bind and captures that bind's item and choice of field, so the warning describes the data the request was built from rather than whatever row the view holds later. I declare the exception and the model as nullable in the failure callback, since an absent cover may well arrive as a null model, and the template prints that safely.

A test should force a failure for an item with an empty resource and for one with a filled resource, and check the id, field and model in each warning. It should also check that a successful load still shows its drawable and logs nothing from here. The callback parameter types follow Glide 4; the exact version the build uses still has to be checked against them, because nullability annotations on these methods differ between releases.

@@ -8,11 +8,17 @@
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.library.v2
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.R
@@ -26,6 +32,10 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
 class LibraryCollectionItemProvider2 : BaseItemProvider<LibraryBean>() {
+    private companion object {
+        const val TAG = "LibraryCollectionItem"
+    }
+
     override val layoutId: Int
         get() = R.layout.item_library_collection_2
     /**
@@ -71,10 +81,33 @@
         val transformation = RoundTransformation(context, true, 12)
         // The cover is used when resource is empty, so tiles without a resource still show an
         // image.
-        val thumbnail = if (item.resource.isEmpty()) item.cover else item.resource
+        val usesCover = item.resource.isEmpty()
+        val thumbnail = if (usesCover) item.cover else item.resource
         Glide.with(context)
             .load(thumbnail)
             .transform(transformation)
+            // The listener only reports failures. Both callbacks return false, so Glide still
+            // delivers the result to the ImageView itself.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    val field = if (usesCover) "cover" else "resource"
+                    Log.w(TAG, "Tile image failed to load: id=${item.id}, field=$field, model=$model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(ivCollection)
 
         llayout.setOnClickListener {
